The write-card test helper gives a test no direct view of what a single tap sent to JS. After a tap, a test can only read the latest payload of an event name over the whole session. When a tap sends nothing, that reading still returns whatever an earlier tap sent, so a stale value can pass as a fresh one. A test also cannot tell one event from two. Each tap should report the payloads of the awaited event that reached JS during it, in order. The full history of an event name should be readable too.

The helper drives a tap in three steps. First it counts the events of the awaited name that the current React context has emitted. Then it holds the card through NfcTap.tap. Then it idles the main looper in rounds of 20 ms until that count rises, for at most 1000 rounds. The method is void. The comment at the loop says that on timeout it returns without failing and leaves the caller's assertions to report the missing event. The only way to see a payload afterwards is lastEventToJs, which scans every emitted event and keeps the last match.

That split is where the gap lies. lastEventToJs cannot tell which tap produced its value. Take a test that taps once and receives EntityCardBalanceChange with 10000, then taps again and expects a new balance. Suppose the second tap sends nothing. The loop runs out its rounds, tap returns, and lastEventToJs still answers 10000 from the first tap. An assertion on that value can pass while the tap under test did nothing. The reverse case is just as hidden. If one tap sends the event twice, the test sees only the second payload and has no way to learn there were two.

The helper already has the information it needs. tap takes a count before holding the card, and every event emitted after that point is, as far as the helper can tell, part of this tap. It just never hands those events back. The natural step is for tap to return the payloads of the awaited name that arrived after the count, oldest first. A test can then assert that exactly one came and check its value, or assert that none came.

To get those payloads I need more than a count. The private eventsToJs currently returns an int. I turn it into a package-level method that returns every payload of the name, in emission order. That is useful to tests in its own right, as the history of an event name across several taps. The count tap needs becomes the size of that list, and the slice after the earlier size is the tap's own events. lastEventToJs becomes the last element of the same list, or null when the list is empty. The scan over getEmittedEvents then lives in one place instead of two copies with slightly different loops.

Another option would be to keep lastEventToJs as the only reader and give tap a flag that fails on timeout. That would not help tests that expect no event. FreeCardRechargeTest, for one, taps with a balance of 300 while waiting for EntityCardBalanceChange and then asserts that lastEventToJs gives null, so a failing timeout would break it. It also would not reveal duplicate events. Returning the list keeps tap's current behaviour, including no failure on timeout, and leaves the judgement to the test with better evidence.

The change is compatible with existing callers. Every current call of tap is a bare statement, so turning the void method into one that returns a list still compiles, and the returned value is simply ignored. The wait condition compares the list size with the count taken before, which is exactly the comparison it made with the int before. So the loop still ends on the first new event or after its 1000 rounds, and still runs ShadowLooper.idleMainLooper each round. lastEventToJs keeps its signature and its results. With two matches it gives the second, and with none it gives null. A payload that is itself null still comes back as null, as it did before.

One subtlety in the new return value is timing. The loop stops as soon as the count rises, so the list holds what had arrived when the wait ended. If the app emits a second event of the same name a moment after the first, that second event may not be in this tap's list yet. It will still show up in the full history. I say so in the javadoc rather than adding an extra settling wait, because a settling wait would slow every tap and change how long callers block.

The slice has to survive odd states. If the React context were replaced between the count and the end of the wait, the new context's list could be shorter than the earlier count, and a plain subList from that count would throw. I take the start as the smaller of the earlier count and the current size. The worst case then becomes an empty or partial list rather than an exception inside a helper whose job is to observe. I also copy the slice into a fresh ArrayList. My list is freshly built on each call and a view of it would be harmless, but a copy makes the returned value plainly independent of any later call.

The two imports this needs, ArrayList and List, come from java.util, where Map already comes from. No new library is involved. The header comment describes tap as holding the card until the count of a named event rises, and lastEventToJs as reading the latest payload. I extend it to say that tap returns the payloads sent during the tap and that the full history can be read. The loop comment claims tap returns without failing on timeout, and it now returns an empty list on timeout, so I reword it to say that.

Two examples show the difference. Say an earlier tap already sent one HalfCardRefundSuccess event, and this tap sends one with payload P. Under the present lines, before is 1, the count reaches 2, tap returns nothing, and the test reads P through lastEventToJs. Under the new lines, before is 1, the list reaches size 2, and tap returns a list holding only P. If this tap sends no event at all, the present lines wait the full 1000 rounds and lastEventToJs still yields the earlier payload. The new lines wait the same rounds and return an empty list. That empty list is the signal a test was missing.

Tests of the helper itself should pin down a few behaviours. A tap that brings one event returns a one-element list with that payload. A tap that brings none returns an empty list even when earlier events of the name exist. eventsToJs lists payloads oldest first. lastEventToJs still equals the last element of eventsToJs, or null. The existing card tests can then move, over time, from reading lastEventToJs after a tap to asserting on what the tap returned. That is their change to make, not part of this one.

Nothing on the JS side, the stand-in backend or the NFC simulation changes. openWriteCard, js and post are untouched, and the note about running openWriteCard before the event helpers still holds, because eventsToJs reads the current React context the same way the old count did.

The method name eventsToJs stays, so nothing outside the file loses a name it relies on. It widens from private to package visibility, which only adds a reader for tests in the same package.

@@ -2,8 +2,9 @@
  * Drives the write-card screens the way a user reaches them and watches the events sent to JS.
  * openWriteCard installs the NFC simulation, starts MainActivity, has JS call the router and
  * builds the activity the router starts. tap then holds the card until the count of a named event
- * rises, and lastEventToJs reads the latest payload of that name. Events come from the current
- * React context, so openWriteCard must run before the event helpers.
+ * rises and returns the payloads of that name sent during the tap, eventsToJs lists every payload
+ * of a name so far, and lastEventToJs reads the latest one. Events come from the current React
+ * context, so openWriteCard must run before the event helpers.
  */
 package com.dallanex.qingdaonfc.lib.ui.activity;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,19 +67,27 @@
     /**
      * Holds the card (a new one with this balance when given) until the app is done with it, and
      * waits (at most 20 s: the issuer answers on other threads) for the next event of this name to JS.
+     * Returns the payloads of that name sent to JS during this tap, oldest first, as they stood when
+     * the wait ended (an event that comes later still shows in eventsToJs); the list is empty when
+     * none came.
      */
-    static void tap(Integer balance, String eventToJs) throws InterruptedException {
+    static List<Object> tap(Integer balance, String eventToJs) throws InterruptedException {
         // Counting first means only an event sent after this tap ends the wait, even when earlier
         // taps sent one of the same name.
-        int before = eventsToJs(eventToJs);
+        int before = eventsToJs(eventToJs).size();
         NfcTap.tap(RuntimeEnvironment.getApplication(), balance, new PrintStream(new ByteArrayOutputStream()));
         // Up to 1000 rounds of 20 ms, about 20 s, and each round runs the main looper's queued
-        // work. On timeout the method returns without failing, and the caller's assertions report
-        // the missing event.
-        for (int i = 0; i < 1000 && eventsToJs(eventToJs) == before; i++) {
+        // work. On timeout the method returns an empty list without failing, and the caller's
+        // assertions report the missing event.
+        for (int i = 0; i < 1000 && eventsToJs(eventToJs).size() == before; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Only what came after the count taken above belongs to this tap. The start never passes
+        // the end, should the context hold fewer events than before, and the copy keeps the result
+        // independent of later calls.
+        List<Object> all = eventsToJs(eventToJs);
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
     }
 
     /** Posts a JSON body to the stand-in backend as the app does (session token in accessToken). */
@@ -95,28 +106,24 @@
         }
     }
 
-    private static int eventsToJs(String name) {
+    /** Every payload of this name sent to JS so far, oldest first; empty when none was sent. */
+    static List<Object> eventsToJs(String name) {
         ReactContext context = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
                 .getReactInstanceManager().getCurrentReactContext();
-        int count = 0;
+        List<Object> payloads = new ArrayList<>();
         for (Map.Entry<String, Object> event : context.getEmittedEvents()) {
-            count += event.getKey().equals(name) ? 1 : 0;
+            if (event.getKey().equals(name)) {
+                payloads.add(event.getValue());
+            }
         }
-        return count;
+        return payloads;
     }
 
     /** The last event of this name sent to JS, or null. */
     static Object lastEventToJs(String name) {
-        ReactContext context = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext();
-        // Scans every emitted event and keeps the latest match, so with two events of that name
-        // the second wins; with none it returns null.
-        Object value = null;
-        for (Map.Entry<String, Object> event : context.getEmittedEvents()) {
-            if (event.getKey().equals(name)) {
-                value = event.getValue();
-            }
-        }
-        return value;
+        // The latest of the payloads of that name, so with two events of that name the second
+        // wins; with none it returns null.
+        List<Object> payloads = eventsToJs(name);
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
     }
 }
